Once a PUT upload object has been built, the code that built it cannot ask whether the server took the file. A rejected upload is only written to the log, and the object looks the same as after a successful one. Callers need to be able to ask whether the file was accepted and which HTTP status came back, so they can react to a failed upload. Existing behaviour should stay as it is.

The PUT is sent from the constructor, so by the time a caller holds the object the exchange is over. When `connection.getInputStream()` throws, the `IOException` is logged, `inputStream` is left unassigned and `Utils.handleCallbacks` still runs. Nothing in this part of the class records the outcome, so a caller gets a normally built object whether the server stored the file or refused it. The information exists on the connection at that moment and is simply dropped.

Throwing from the constructor would tell callers too, but it would break those that rely on construction finishing quietly, and the callbacks would no longer run after an error status. I prefer to remember the result in two private fields and offer two read-only accessors, `isFileAccepted()` and `getUploadStatus()`. I assign both fields before `Utils.handleCallbacks`, because that call receives `this` and anything it reaches should find the final values. The existing log message and the callback call stay as they are.

An open response stream is not enough to call an HTTP upload accepted. `HttpURLConnection` throws for statuses such as 404 or 500, but a redirect it does not follow, for instance one that switches from http to https, still yields a stream although the file was not stored at that address. For HTTP the answer therefore comes from the status being in the 200 to 299 range. Other connection types have no status, so an opened stream is the best evidence there, and the status stays at -1.

Take a server answering 403. Today the exception is logged, the callbacks run and the caller learns nothing; with the new lines the log entry and callbacks are the same, `getUploadStatus()` gives 403 and `isFileAccepted()` gives false. With a 201 the stream opens, and the accessors give 201 and true. With an unfollowed 302 nothing is even logged at present, while afterwards the caller sees 302 and false. If the connection drops before any status line arrives, `getResponseCode()` throws as well; I swallow that second exception, since the same failure has just been logged, and leave the status at -1.

The starting values matter too: -1 and false are in place before the constructor body runs, so an upload that stops before a response is requested should report exactly that, without extra handling at each point where it may stop. Asking for the status after `getInputStream()` should not cause a second request, because the response or its failure is already held by the connection. A test against a small local HTTP server should pin down 201, 302 to another scheme, 403 and a connection closed without a reply, checking both accessors each time, and also that the callbacks still run after the 403.

@@ -26,6 +26,10 @@
     private final EditorCommandHandler edCommand;
 
     private final File file;
+
+    // The outcome of the upload. These values stand until a response has been read.
+    private int uploadStatus = -1;
+    private boolean fileAccepted = false;
 
     /**
      * Sends the PUT from the constructor, as the POST wrapper does, once the fields are set.
@@ -79,9 +83,34 @@
             // For an HttpURLConnection this reads the response, and an error status makes it
             // throw. In that case inputStream is not assigned, but the callbacks below still run.
             inputStream = connection.getInputStream();
+            fileAccepted = true;
         } catch (IOException ioException) {
             log.error("Failed to open a stream to receive the PUT response body.", ioException);
         }
+        if (connection instanceof HttpURLConnection) {
+            try {
+                uploadStatus = ((HttpURLConnection) connection).getResponseCode();
+            } catch (IOException ioException) {
+                // No status was received. The same failure has already been logged above.
+            }
+            // A redirect that is not followed opens a stream too, so the status decides.
+            fileAccepted = uploadStatus >= 200 && uploadStatus < 300;
+        }
         Utils.handleCallbacks(connection, edCommand, url, this);
     }
+
+    /**
+     * Tells whether the server accepted the file. For HTTP this means a 2xx status, for any other
+     * connection that the response stream could be opened.
+     */
+    public boolean isFileAccepted() {
+        return fileAccepted;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or -1 if there was none.
+     */
+    public int getUploadStatus() {
+        return uploadStatus;
+    }
 }
